The financial alert card decides between its rows and its empty text only by whether the list has any entries. An entry that is null or whose content is missing or only whitespace still counts, so the card shows a row with nothing readable in it. When every entry is like that, the card shows blank rows and hides the empty text, so it looks broken.

Only entries with readable content should get a row, in the order they arrive. If none remain, the card should show its empty text, as it does for a null or empty list.

The observer on `financialAlertRes` makes one decision per emission. If `list.isNullOrEmpty()` is false, it calls `render(list)`, makes `viewRecycler` visible and hides `tvEmpty`. That check looks only at the number of entries and never at what they contain. The only text a row receives is `item.contentStr`, which `convert` puts into `R.id.tv_label`, so an entry without usable `contentStr` still takes a position in the list but has nothing to say.

Null entries have a second problem. `convert` returns early for a null item and leaves the row untouched. `RecyclerView` reuses row views, so an untouched row is either whatever the layout starts with or the text of an entry that was bound to the same holder earlier. The second case is worse than a blank row, because it repeats an alert that does not belong at that position. The declared element type is non-null, but the existing null check in `convert` suggests that null entries were at least considered possible. The list probably comes from a parsed server response, where Kotlin's nullability is not always enforced.

Two examples show the difference. For a list with a single entry whose `contentStr` is `""`, the present check sees a non-empty list, so the recycler is visible with one blank row and `tvEmpty` is `GONE`. With the new lines, `displayableEntries` returns an empty list, the condition is false, and the card takes the same branch as for an empty list. For a list of "A", a null entry, an entry holding three spaces, and "B", the adapter gets four positions today, and two of them carry no text of their own. Afterwards it gets two rows, "A" and then "B".

The filtering has to happen before the visibility decision, so it belongs in the observer and not in the adapter. Hiding the label or collapsing the row inside `convert` would deal with a single blank entry, but the all-blank case would still make the recycler visible and hide the empty text. Setting an empty string for null items in `convert` would cure the leftover text but would still leave an empty row behind. Computing one filtered list and using it for both the condition and `render` means that the two cannot disagree.

I put the rule into a small private function, `displayableEntries`, which takes a nullable list of nullable entries. `List` is covariant in Kotlin, so the observed list can be passed as it is, and the wider parameter type states honestly what may arrive at runtime. `orEmpty` covers the null list, `filterNotNull` drops null entries, and `isNullOrBlank` covers missing, empty and whitespace-only content. These are all standard library functions, so no import is needed. The filter calls build new lists, so the list held by the view model is not modified, which matters because its instance is shared with whatever else uses the same owner.

The order of the remaining entries is kept, and their text is passed on without trimming. I only want to decide whether an entry can be shown, not change how it reads. The visible differences are therefore that blank rows disappear and that an all-blank list now leads to the empty text. A list in which every entry has content gives the same rows as today.

The null check in `convert` stays, because the override declares its item as nullable and the check costs nothing. Its comment should explain that null entries are now dropped earlier, so a reader does not take it for the place where they are handled. The file header also says that the empty text belongs to a null or empty list and that any non-empty list installs an adapter. The first statement becomes too narrow and the second too broad, so the header has to describe the new condition.

A test should emit a null list, an empty list, a list with only blank or null entries, and a mixed list. The first three should leave `tvEmpty` visible and the recycler hidden. The mixed one should show the recycler, with an item count equal to the number of readable entries and their order unchanged. It is also worth emitting a readable list after an all-blank one, to pin down that the card switches back to its rows.

@@ -1,8 +1,9 @@
 /*
- * Lists financial-alert entries from the shared StockPreWarningViewModel, one text row per entry,
- * with an empty-state text when the list is null or empty. initView must run before initLiveData
- * because the observer callback writes to the looked-up views. Each emission of financialAlertRes
- * swaps which part is visible and, for a non-empty list, installs a new adapter.
+ * Lists financial-alert entries from the shared StockPreWarningViewModel, one text row per entry
+ * that has readable content, with an empty-state text when no such entry exists. initView must run
+ * before initLiveData because the observer callback writes to the looked-up views. Each emission of
+ * financialAlertRes swaps which part is visible and, if at least one entry can be shown, installs a
+ * new adapter.
  */
 package com.calnetor.irr.balance.prewarning.cards
 
@@ -55,11 +56,13 @@
         }
 
         if (context is LifecycleOwner) {
-            // Null and empty lists both show the empty text; only a list with at least one entry
-            // is rendered.
+            // The choice between rows and empty text depends on the entries that can be shown, not
+            // on the raw list: a null list, an empty list and a list of blank entries all show the
+            // empty text.
             viewModel?.financialAlertRes?.observe(context as LifecycleOwner) { list ->
-                if (!list.isNullOrEmpty()) {
-                    render(list)
+                val entries = displayableEntries(list)
+                if (entries.isNotEmpty()) {
+                    render(entries)
                     viewRecycler?.visibility = View.VISIBLE
                     tvEmpty?.visibility = View.GONE
                 } else {
@@ -68,6 +71,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries that have text to show, in their original order. Null entries and entries
+     * whose content is null, empty or only whitespace are left out, because their row would carry
+     * no information. The given list is not modified.
+     */
+    private fun displayableEntries(
+            list: List<EventWarnBean.FinancialAlertBean?>?
+    ): List<EventWarnBean.FinancialAlertBean> {
+        return list.orEmpty()
+                .filterNotNull()
+                .filter { !it.contentStr.isNullOrBlank() }
     }
 
     private fun render(list: List<EventWarnBean.FinancialAlertBean>) {
@@ -81,7 +97,8 @@
     private class InnerAdapter(data: List<EventWarnBean.FinancialAlertBean>):
             BaseQuickAdapter<EventWarnBean.FinancialAlertBean, BaseViewHolder>(R.layout.balance_item_financial_alert, data) {
         override fun convert(helper: BaseViewHolder, item: EventWarnBean.FinancialAlertBean?) {
-            // A null item leaves the row untouched.
+            // Null entries are dropped before they reach the adapter; the check stays because item
+            // is declared nullable here.
             if (item == null) return
             helper.setText(R.id.tv_label, item.contentStr)
         }
